For hosts in the hosting map, createHtmlString only builds a page for inline display: the iframe gets a fixed pixel height, and only the ordinary query parameters reach the src. The full-screen query parameters a host can define never reach the page, so a screen that gives the whole display to a video gets a short player with inline settings.

Let callers ask createHtmlString for a full-screen page. For mapped hosts the player should then cover the page and use the host's full-screen parameters, which win over ordinary ones of the same name. Existing calls must return the same HTML.

The host configuration already has a notion of full-screen parameters: getFullScreenQueryParameters looks them up and returns null when the host or the field is absent. It is private, though, and the iframe assembly never uses it. The src is built from getQueryParameters alone, so whatever a host defines for full-screen playback is read by nobody when the page is made.

The second half of the gap is the size. For a mapped host the iframe style is width 100% and a height computed by Utils.getPercentageHeight with 17, written in px. That suits a player sitting inside a larger screen. If the same page is loaded into a web view that takes the whole display, the player keeps that fixed height and the rest is black background. Sending the parameters without changing the size would solve only half the problem, so both belong to one option.

I considered making full screen a property of the video itself, but the same video can be shown inline and then full screen, and the class is serialised and parcelled, so a display mode does not belong in its state. A separate method with its own copy of the markup would duplicate the src extraction and drift over time. A boolean argument on createHtmlString fits best, since the choice is made per page.

The image adapter calls createHtmlString with a context and the host map, so that signature has to remain. I keep it and have it delegate with false. With false, the new code must produce exactly the characters it produces now, including the double space before frameborder and the ampersand that is written even when queryParameters is an empty string. That last detail is slightly odd, but tidying it would alter the output for existing callers, and nobody is asking for that.

Simply appending the full-screen parameters after the ordinary ones is tempting, and it is wrong as soon as both define the same name. A host may well set a value for inline playback and a different one for full screen. With both in the URL, the result depends on whether the player's server takes the first or the last occurrence. I want the full-screen value to win clearly, so an ordinary parameter whose name also appears among the full-screen ones is left out, and the full-screen string then goes at the end, untouched.

Take queryParameters of autoplay=0&controls=1 and fullScreenQueryParameters of autoplay=1&fs=1. Today the text between the URL and the closing quote is &autoplay=0&controls=1, whatever the screen. With the new argument false it is still exactly that. With it true, autoplay=0 is dropped because the name autoplay is redefined, and the result is &controls=1&autoplay=1&fs=1.

A second case is a host with no ordinary parameters and fs=1 for full screen. Today the query part is the empty string, because queryParameters is null. A full-screen page gets &fs=1, while an inline page still gets nothing. If the full-screen field is null or empty, I fall back to the ordinary result, so such a host still benefits from the larger iframe and never gains a stray ampersand from the missing field.

Names are compared exactly, on the part before the first equals sign, or on the whole piece when there is none. Case is significant, because query names generally are. I only reconcile the two configured strings. A parameter already inside the URL taken from the metadata html is left alone; rewriting that URL would mean parsing text that has already been HTML-escaped, which is a larger job than this option needs.

Both strings go into the attribute unescaped, as queryParameters does today, and I keep that so the two fields are treated alike. It assumes the full-screen field is stored in the same shape, without a leading ampersand. That is probably so, given how queryParameters is joined, but it should be checked against the real host configuration before anyone turns the option on.

For the size, setting only the height to 100% is risky. The body in this layout is a table cell with vertical centring, and percentage heights inside table cells are not dependable. Positioning the iframe absolutely at the top left with full width and height takes it out of that layout and makes it cover the viewport, since neither the html nor the body element carries a position of its own. The inline style string stays as it is, pixel height included.

The option affects only hosts found in the map, because only they have a full-screen field to read. For any other host the argument makes no difference, and the method comment should say so, so a caller does not expect more. If a mapped host has no metadata yet, src is empty in both modes; the new argument neither helps nor hurts there, and the metadata still has to be set first. The comments on the two parameter lookups and on the markup order also need to match the new behaviour.

A test should first pin the compatible case: the two-argument call and the call with false give identical strings, with the pixel height present. Then, with true, it should check the overlapping example above, a host with only full-screen parameters, and a host with a null or empty full-screen field, where the ordinary parameters survive whole. It should also confirm that the full-screen page has the absolute style and no pixel height, and that a host outside the map yields the same page for both values. TextUtils and the height helper are Android-dependent, so these probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * matching value into a VideoHostingApiObject. createHtmlString picks one of three layouts. A host
  * found in the map gets the src taken from the metadata html plus that host's parameters. The host
  * named by the literal in the second branch gets a script embed, and any other host gets a plain
- * iframe of the URL.
+ * iframe of the URL. On request, the page for a host in the map is built for full-screen display:
+ * the iframe covers the page and the host's full-screen parameters join the src.
  */
 package com.app.models.data;
 
@@ -213,7 +214,8 @@
 
     /**
      * Uses the same lookup but returns fullScreenQueryParameters, or null when the host or the
-     * field is absent.
+     * field is absent. Only a full-screen page uses the result, and there its parameters win
+     * over those of the same name in queryParameters.
      */
     private String getFullScreenQueryParameters(HashMap<String, String> videoHostingAPi) {
         String hostObjectValue = null;
@@ -239,7 +241,7 @@
 
     /**
      * Uses the same lookup but returns queryParameters; createHtmlString joins a non-null result
-     * to the src URL with an ampersand.
+     * to the src URL with an ampersand, less any parameter that a full-screen page replaces.
      */
     private String getQueryParameters(HashMap<String, String> videoHostingAPi) {
         String hostObjectValue = null;
@@ -263,7 +265,61 @@
         return url;
     }
 
+    /**
+     * Returns the text that follows the src URL: empty, or the host's parameters with a leading
+     * ampersand. For a full-screen page the full-screen parameters come last, and an ordinary
+     * parameter that they define as well is left out.
+     */
+    private String getSrcParameters(HashMap<String, String> videoHostingAPi, boolean fullScreen) {
+        String queryParameters = getQueryParameters(videoHostingAPi);
+        String fullScreenParameters = fullScreen ? getFullScreenQueryParameters(videoHostingAPi) : null;
+        if (TextUtils.isEmpty(fullScreenParameters)) {
+            return queryParameters != null ? ("&" + queryParameters) : "";
+        }
+        StringBuilder parameters = new StringBuilder();
+        if (queryParameters != null) {
+            for (String parameter : queryParameters.split("&")) {
+                if (!parameter.isEmpty() && !hasSameParameter(fullScreenParameters, parameter)) {
+                    parameters.append("&").append(parameter);
+                }
+            }
+        }
+        return parameters.append("&").append(fullScreenParameters).toString();
+    }
+
+    private boolean hasSameParameter(String parameters, String wanted) {
+        String wantedName = getParameterName(wanted);
+        for (String parameter : parameters.split("&")) {
+            if (getParameterName(parameter).equals(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getParameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        return end >= 0 ? parameter.substring(0, end) : parameter;
+    }
+
+    private String getIframeStyle(Context context, boolean fullScreen) {
+        if (fullScreen) {
+            // Absolute, because a percentage height is not dependable inside the table-cell body.
+            return "position:absolute; top:0; left:0; width:100%; height:100%;";
+        }
+        return "width:100%; height:" + Utils.getPercentageHeight(context, 17) + "px;";
+    }
+
     public String createHtmlString(Context context, HashMap<String, String> videoHostingAPi) {
+        return createHtmlString(context, videoHostingAPi, false);
+    }
+
+    /**
+     * Builds the page for inline display, or for full-screen display when fullScreen is true.
+     * The flag only affects hosts found in the map; the page of any other host is the same
+     * either way.
+     */
+    public String createHtmlString(Context context, HashMap<String, String> videoHostingAPi, boolean fullScreen) {
         String data_html = "";
 
         if (isOembeddedApiUrl(videoHostingAPi)) {
@@ -294,17 +350,16 @@
             if (iframeParameter == null) {
                 iframeParameter = "";
             }
-            String queryParameters = getQueryParameters(videoHostingAPi);
+            String srcParameters = getSrcParameters(videoHostingAPi, fullScreen);
             // The src attribute is closed here rather than inside src. The order is the URL, then
-            // &queryParameters when present (added unescaped), then the quote, then
-            // iframeParameter directly after it. The height is Utils.getPercentageHeight with 17,
-            // written in px.
+            // srcParameters (added unescaped, with its own leading ampersand), then the quote,
+            // then iframeParameter directly after it. The size comes from getIframeStyle.
             data_html = "<!DOCTYPE html><html style=\"display: table;" +
                     "width: 100%;height: 100%;\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" " +
                     "content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\"></head><body style=\"background-color:#000000; display: table-cell; vertical-align: middle;\">" +
-                    "<iframe background=\"black;\" style=\"width:100%; height:" + Utils.getPercentageHeight(context, 17) + "px;\" id=\"calling\"  frameborder='0' " +
+                    "<iframe background=\"black;\" style=\"" + getIframeStyle(context, fullScreen) + "\" id=\"calling\"  frameborder='0' " +
                     "src=" + src +
-                    (queryParameters != null ? ("&" + queryParameters) : "") +
+                    srcParameters +
                     "\"" + iframeParameter + "></iframe>" +
                     "</body> </html>";
         } else if (getHostName().equals("aparat")) {
